A passenger already keeps a backup of its seat so that a seat change can be undone, but the fare choice has no such backup. Once the discount category, its Greek and English labels and the discounted price are overwritten, the previous choice is lost. Cancelling or backing out of a discount change cannot put it back. The passenger should be able to remember its current fare choice, say whether it has changed since then, restore it or drop it. That remembered state must survive being passed between screens, just as the seat backup does.

Today the class holds the passenger's identity fields (name, mail, mobileNumber, memberId), the seat, a spare storeSeat, and four values that together describe the chosen fare: ekpt, discount_el, discount_en and discountedPrice. The program already uses storeSeat as a manual undo slot for the seat. It copies the seat into it with setStoreSeat(getSeat()) and later puts it back with setSeat(getStoreSeat()). Nothing like that exists for the fare. Callers change a discount by calling setEkpt, setDiscount_el and setDiscount_en one after another, and the old values are simply overwritten.

The cost is that a discount change cannot be undone unless every caller copies four fields into its own locals and carries them across screens, which it cannot do inside the Parcelable. A passenger object that crosses an Activity or Fragment boundary loses any state held elsewhere. So the backup has to live in the object and has to be written to the parcel.

One option the code suggests is to copy the storeSeat pattern literally: four extra fields, each with its own public setter, and let callers fill them in. I don't want that. The four fare values only make sense together, and a caller that saves ekpt but forgets discountedPrice would restore a mismatched fare. Plain setters also give no way to tell "nothing saved" from "saved, and the saved label was null". Names builds passengers with null discount labels and an ekpt of -1, so null and -1 are real values that a snapshot must be able to hold.

So the fare snapshot is taken and restored as one unit. The object gets a boolean hasStoredFare plus storedEkpt, storedDiscount_el, storedDiscount_en and storedDiscountedPrice. storeFare copies the four live values and sets the flag, and a second call replaces the earlier snapshot. restoreFare returns false and changes nothing when no snapshot exists. Otherwise it writes the four values back and drops the snapshot. Dropping it on restore is deliberate. If the snapshot stayed after a restore, a later stray restore would silently undo a selection the user made after the first restore. discardStoredFare drops the snapshot without touching the live fare, which is what a confirm path wants. It also resets the stored fields to null and zero, so a discarded snapshot leaves nothing stale to be parcelled.

A caller deciding whether to ask "discard changes?" needs to know whether anything actually changed. isFareChangedSinceStore compares the live fare with the snapshot and returns false when there is no snapshot. The labels can be null, so the comparison goes through a small private helper that treats two nulls as equal instead of calling equals on a possibly null string. I avoid java.util.Objects because the file only uses android.os types, and the helper is a few lines. The prices are compared with Double.compare, so 0.0 and -0.0 count as changed and NaN equals itself.

fullPrice stays out of the snapshot on purpose. Names copies fullPrice unchanged from an existing passenger when it creates a new one, while the discounted price starts at 0. That suggests fullPrice belongs to the trip and not to the discount choice, though I'd still want to check that no discount path writes fullPrice. The seat also stays out. It already has its own backup, and callers manage it on its own, so mixing the two would change when seats are reverted.

The parcel layout is the delicate part. The parcel constructor and writeToParcel must agree on order exactly, and the comment above the parcel constructor says a mismatch moves values into the wrong fields without an error. The new values go strictly after discountedPrice in both methods, in the same order: the flag as an int (1 or 0, since the file already uses writeInt and readInt), the two stored labels as strings, storedEkpt as an int, and storedDiscountedPrice as a double. Writing the flag first keeps the snapshot's meaning obvious when reading the layout. writeString handles null and readString returns it, so a passenger with no snapshot still writes the same fixed sequence of values. Both the parcel-constructor comment and the writeToParcel comment need rewording to describe the longer sequence and the nullable stored labels.

A parcel here lives only inside the running app. The same class writes and reads it, and no server consumes this layout, so lengthening it does not break any external format. What matters is that both sides change together, and they do.

For an example, take a passenger with ekpt 3, discount_el and discount_en both "Student", and discountedPrice 12.5. With the present lines, if a discount dialog sets ekpt to 1, both labels to "Full" and discountedPrice to 25.0, and the user then cancels, the object holds 1, "Full", "Full", 25.0. Nothing can put back 3, "Student", 12.5. With the new lines the dialog first calls storeFare. After the changes, isFareChangedSinceStore returns true. On cancel, restoreFare returns true and the object again holds 3, "Student", "Student", 12.5, with hasStoredFare false. A second restoreFare returns false and changes nothing.

For a second example, take a passenger built the way Names builds one, with null labels and ekpt -1. storeFare followed straight away by isFareChangedSinceStore returns false, because the two null labels compare equal through the helper. Setting ekpt to 2 makes it true. After writeToParcel and CREATOR.createFromParcel, the copy still reports hasStoredFare true and restores ekpt -1 with null labels. That shows the null strings and the flag survive the parcel in the right slots.

Existing callers are unaffected. The public constructor keeps its twelve parameters and their order, so the call in Names and the test helper in JoinsTest still compile and build the same object, now with no fare snapshot. Every existing getter and setter is unchanged, and setEkpt, setDiscount_el and setDiscount_en do not touch the snapshot. Code that never calls storeFare behaves exactly as before, apart from the longer parcel. The four read-only stored-value getters are there so a screen can show the old fare next to the new one without restoring it.

Tests should pin down several things. A fresh passenger has no snapshot, and restoreFare on it returns false and leaves every field unchanged. Store, change and restore round-trips all four values, including -1 and null labels, and consumes the snapshot. discardStoredFare keeps the live fare and clears the stored getters to null and zero. isFareChangedSinceStore returns false without a snapshot, false right after storing, and true after any one of the four fields changes. A parcel round-trip covers both a passenger with a snapshot and one without. It should also check that storeSeat, memberId and discountedPrice read back into the correct fields, since that is the regression the ordering comment warns about.

The class-level comment also gets a sentence saying the object carries an optional fare snapshot. Without it, a reader would have no idea why the parcel holds more values than the passenger has visible properties. The public constructor's comment gains a note that no fare snapshot exists until storeFare is called, next to the existing remark about storeSeat staying null.

@@ -5,6 +5,9 @@
 
 /**
  * Per-passenger data passed between Android components as a Parcelable.
+ * Besides the live fare choice (ekpt, discount labels, discounted price) a passenger can carry
+ * one snapshot of an earlier fare choice, taken with storeFare and put back with restoreFare,
+ * so that a discount change can be undone after the object has crossed component boundaries.
  */
 public class ThePassengers implements Parcelable{
     private String name;
@@ -20,10 +23,16 @@
     private String memberId;
     private double fullPrice;
     private double discountedPrice;
+    private boolean hasStoredFare;
+    private int storedEkpt;
+    private String storedDiscount_el;
+    private String storedDiscount_en;
+    private double storedDiscountedPrice;
 
     /**
      * The argument order differs from the field and parcel order; for example, mail is the second
-     * argument. storeSeat is not a parameter and stays null until setStoreSeat is called.
+     * argument. storeSeat is not a parameter and stays null until setStoreSeat is called, and no
+     * fare snapshot exists until storeFare is called.
      */
     public ThePassengers(String name, String mail, String discount_el, String discount_en, int ekpt, String seat, double fullPrice, double discountedPrice, String ddro, int hasReturn, String mobileNumber, String memberId) {
         this.name = name;
@@ -42,7 +51,9 @@
 
        /**
         * Must read in the same order writeToParcel writes: nine strings from name through
-        * memberId, then hasReturn and ekpt as ints, then fullPrice and discountedPrice as doubles.
+        * memberId, then hasReturn and ekpt as ints, then fullPrice and discountedPrice as doubles,
+        * then the fare snapshot: hasStoredFare as an int (1 or 0), storedDiscount_el and
+        * storedDiscount_en as strings, storedEkpt as an int and storedDiscountedPrice as a double.
         * Any mismatch moves values into the wrong fields without an error.
         */
        protected ThePassengers(Parcel in) {
@@ -59,6 +70,11 @@
         ekpt=in.readInt();
         fullPrice=in.readDouble();
         discountedPrice=in.readDouble();
+        hasStoredFare=in.readInt()==1;
+        storedDiscount_el=in.readString();
+        storedDiscount_en=in.readString();
+        storedEkpt=in.readInt();
+        storedDiscountedPrice=in.readDouble();
     }
     @Override
     public int describeContents() {
@@ -67,8 +83,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // storeSeat may be null here. writeString records the null and readString returns null, so
-        // the parcel layout stays the same either way.
+        // storeSeat and the stored discount labels may be null here. writeString records the null
+        // and readString returns null, so the parcel layout stays the same either way. The fare
+        // snapshot is always written, with hasStoredFare telling whether it holds anything.
         dest.writeString(name);
         dest.writeString(discount_el);
         dest.writeString(discount_en);
@@ -82,6 +99,11 @@
         dest.writeInt(ekpt);
         dest.writeDouble(fullPrice);
         dest.writeDouble(discountedPrice);
+        dest.writeInt(hasStoredFare ? 1 : 0);
+        dest.writeString(storedDiscount_el);
+        dest.writeString(storedDiscount_en);
+        dest.writeInt(storedEkpt);
+        dest.writeDouble(storedDiscountedPrice);
     }
 
     /**
@@ -148,6 +170,70 @@
         this.storeSeat = storeSeat;
     }
 
+    /**
+     * Remembers the current fare choice (ekpt, both discount labels and the discounted price) so
+     * that it can be put back with restoreFare. A later call replaces the earlier snapshot. The
+     * seat is not part of this snapshot; it keeps its own storeSeat field.
+     */
+    public void storeFare() {
+        storedEkpt = ekpt;
+        storedDiscount_el = discount_el;
+        storedDiscount_en = discount_en;
+        storedDiscountedPrice = discountedPrice;
+        hasStoredFare = true;
+    }
+
+    /**
+     * Puts back the fare choice saved by storeFare and drops the snapshot.
+     *
+     * @return false, with nothing changed, when no snapshot exists
+     */
+    public boolean restoreFare() {
+        if (!hasStoredFare) {
+            return false;
+        }
+        ekpt = storedEkpt;
+        discount_el = storedDiscount_el;
+        discount_en = storedDiscount_en;
+        discountedPrice = storedDiscountedPrice;
+        discardStoredFare();
+        return true;
+    }
+
+    /**
+     * Drops the snapshot without touching the current fare choice, for example once the user
+     * confirms a new discount.
+     */
+    public void discardStoredFare() {
+        hasStoredFare = false;
+        storedEkpt = 0;
+        storedDiscount_el = null;
+        storedDiscount_en = null;
+        storedDiscountedPrice = 0;
+    }
+
+    public boolean hasStoredFare() {
+        return hasStoredFare;
+    }
+
+    /**
+     * Tells whether the current fare choice differs from the snapshot. Returns false when no
+     * snapshot exists.
+     */
+    public boolean isFareChangedSinceStore() {
+        if (!hasStoredFare) {
+            return false;
+        }
+        return ekpt != storedEkpt
+                || !sameLabel(discount_el, storedDiscount_el)
+                || !sameLabel(discount_en, storedDiscount_en)
+                || Double.compare(discountedPrice, storedDiscountedPrice) != 0;
+    }
+
+    private static boolean sameLabel(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public double getFullPrice() {
         return fullPrice;
     }
@@ -203,4 +289,24 @@
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
+
+    /** The stored ekpt, or 0 when no snapshot exists. */
+    public int getStoredEkpt() {
+        return storedEkpt;
+    }
+
+    /** The stored Greek discount label, or null when no snapshot exists. */
+    public String getStoredDiscount_el() {
+        return storedDiscount_el;
+    }
+
+    /** The stored English discount label, or null when no snapshot exists. */
+    public String getStoredDiscount_en() {
+        return storedDiscount_en;
+    }
+
+    /** The stored discounted price, or 0 when no snapshot exists. */
+    public double getStoredDiscountedPrice() {
+        return storedDiscountedPrice;
+    }
 }
